Leaving the data deletion screen is unreliable. The system back key starts ManageDataActivity from the application context with only FLAG_ACTIVITY_CLEAR_TOP set. On Android versions that enforce the "outside of an Activity context" rule, that call throws, so the back key can crash the app. The on-screen Back button never stops the inherited speech and tone feedback, so audio can keep playing after the screen is gone. A confirmation dialog that is still open when the activity is destroyed, for example on rotation, leaks its window. Both ways out should behave the same, apart from the EXIT extra.

This screen has two ways out: the Back button handled in onClick and the system back key handled in onBackPressed. They were written separately and have drifted apart. The Back button builds an Intent on `this`, sets FLAG_ACTIVITY_CLEAR_TOP, starts ManageDataActivity and finishes. The back key calls super.onBackPressed(), shuts down `speak` and stops `tones` when they are non-null, and builds its Intent on getApplicationContext(). It also sets only CLEAR_TOP, adds the EXIT extra, starts the activity and finishes.

The application-context launch is the serious problem. An Intent started from a non-Activity context must carry FLAG_ACTIVITY_NEW_TASK. Otherwise the framework throws an AndroidRuntimeException saying the call comes from outside an Activity context. A few platform releases let this through because of a bug, but the rest enforce it. Take a user on such a version who presses the system back key. super.onBackPressed() runs, the sound helpers are stopped, and then startActivity receives an Intent whose flags are CLEAR_TOP alone. The call throws and the app crashes. The Back button does not hit this, only because it happens to use `this`.

Adding NEW_TASK would also avoid the exception, but it changes how the task stack is handled for no reason. We only want to pop back to the ManageDataActivity that is already under us, and an Activity context does exactly that. Building the Intent on the activity is therefore the right fix.

The second gap is the sound feedback. `speak` and `tones` are inherited from SoundFeedbackActivity, and they are only stopped on the back-key path. Suppose speech is playing and the user taps the Back button. The activity finishes, but `speak` is never shut down and `tones` is never stopped, so speech or a tone can keep going over ManageDataActivity. Either way of leaving should silence them.

Rather than copy the null checks and the Intent code into both places, I'll put the whole exit path in one private helper, returnToManageData(boolean). It runs the null-checked shutdown of `speak` and stopTone on `tones`. It then builds the CLEAR_TOP Intent on the activity, adds the EXIT extra only when the boolean is true, starts the activity and finishes. The Back button calls it with false and the back key with true.

That keeps the one deliberate difference: only the back key passes EXIT. I don't know what ManageDataActivity does with EXIT, so I won't start sending it from the button. A shared helper also means the two paths cannot drift apart again.

I keep the super.onBackPressed() call first in onBackPressed. SoundFeedbackActivity may rely on it, and a finishing activity can still start another one. The second finish() inside the helper does no harm.

The third problem is the confirmation dialog. showDialog keeps the AlertDialog in a local variable and shows it, and onDestroy only calls super. If the activity is destroyed while a confirmation is up, the dialog's window is still attached to a dead activity and the framework reports a leaked window. A rotation is the usual cause, since the dialog is not cancelable and stays on screen until a button is pressed. I'll store the dialog in a new private field, confirmDialog. onDestroy will dismiss it when it is non-null and showing, before calling super. The button colouring still happens after show(), because getButton only returns the buttons once the dialog is shown. It now works through the field instead of the local.

I considered moving the sound shutdown into onDestroy so it covers every exit. I'm not doing that. The base class probably manages these helpers across its own lifecycle, and a second shutdown there could interfere with it. This screen's concern is its two explicit exits.

The file's header comment says only the back key shuts down the helpers. The case comment in onClick and the note in onBackPressed describe the old split. All three have to be rewritten so they describe the shared path and the EXIT difference. Tests should check three things. Tapping buttonBack stops the mocked tone helper and launches ManageDataActivity without an EXIT extra. The back key launches it with EXIT set to true and no exception. Destroying the activity with a confirmation open leaves that dialog no longer showing.

@@ -3,8 +3,8 @@
  * button that opens a yes/no confirmation dialog built by showDialog. All five clickable views
  * share one listener, and onClick picks the action from the view id. Either dialog answer only
  * closes the dialog. Both the on-screen back button and the system back key go back to
- * ManageDataActivity using CLEAR_TOP. The back key also shuts down the speech and tone helpers
- * inherited from SoundFeedbackActivity and passes an EXIT extra.
+ * ManageDataActivity using CLEAR_TOP, and both shut down the speech and tone helpers inherited
+ * from SoundFeedbackActivity; only the back key passes an EXIT extra.
  */
 package hoop.hooppremium;
 
@@ -28,6 +28,8 @@
 						imageButtonCognitive, imageButtonAccount;
 	
 	private Preferences preferences;
+	// The confirmation currently built by showDialog, kept so onDestroy can dismiss it.
+	private AlertDialog confirmDialog;
 	
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -95,12 +97,9 @@
 			showDialog(getResources().getString(R.string.delete_account));
 			break;
 		case R.id.buttonBack:
-			// Like onBackPressed, this returns to an existing ManageDataActivity with CLEAR_TOP and
-			// finishes the current screen.
-			Intent intentBack = new Intent(this, ManageDataActivity.class);
-			intentBack.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			startActivity(intentBack);
-			finish();
+			// Shares the exit path with onBackPressed, so sound feedback stops either way; only the
+			// back key passes the EXIT extra.
+			returnToManageData(false);
 			break;
 		}
 	}	 
@@ -129,18 +128,23 @@
 	               dialog.cancel();
 	           }
 	       });
-	  final AlertDialog dialog = builder.create();
+	  confirmDialog = builder.create();
 	  // AlertDialog.getButton returns the buttons only once the dialog has been shown, so the
 	  // colours must be set after show().
-	  dialog.show(); 
-	  Button pbutton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
-	  Button nbutton = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+	  confirmDialog.show(); 
+	  Button pbutton = confirmDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+	  Button nbutton = confirmDialog.getButton(DialogInterface.BUTTON_NEGATIVE);
 	  pbutton.setTextColor(getResources().getColor(R.color.hoop));
 	  nbutton.setTextColor(getResources().getColor(R.color.hoop));
 	}
     
     @Override
     protected void onDestroy(){
+    	// A confirmation still on screen would otherwise leak its window when the activity goes,
+    	// for example on rotation.
+    	if(confirmDialog != null && confirmDialog.isShowing()){
+    		confirmDialog.dismiss();
+    	}
     	super.onDestroy();
     }
     
@@ -158,6 +162,17 @@
     @Override
     public void onBackPressed() { 
            super.onBackPressed();
+           // Unlike the on-screen back button, this path also sends the EXIT extra to
+           // ManageDataActivity.
+           returnToManageData(true);
+    }
+    
+    /**
+     * Stops the inherited speech and tone helpers and returns to the existing ManageDataActivity
+     * with CLEAR_TOP, adding the EXIT extra when asked. The intent is built on the activity itself,
+     * because an application context may not start an activity without FLAG_ACTIVITY_NEW_TASK.
+     */
+    private void returnToManageData(boolean passExit) {
            // speak and tones are inherited fields and may be null, so each is checked before it is
            // stopped.
            if(speak != null){
@@ -166,11 +181,11 @@
            if(tones != null){
           	 tones.stopTone();
            }
-           Intent intent = new Intent(getApplicationContext(), ManageDataActivity.class);
+           Intent intent = new Intent(this, ManageDataActivity.class);
    		   intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-           // Unlike the on-screen back button, this path also sends the EXIT extra to
-           // ManageDataActivity.
-           intent.putExtra("EXIT", true);
+           if(passExit){
+        	   intent.putExtra("EXIT", true);
+           }
            startActivity(intent);
            finish();
     }
